When archive details are refreshed from a backup, the log text tells an operator too little. The message for a missing archive never says the refresh was skipped, and a parent without an archive drops the parent link silently. Both outcomes should be stated plainly, with the backups concerned, so broken chains can be traced.

When the lookup finds no archive, update warns "Could not find the archived backup of backup ({})" and returns null. That wording names a failed search but not its consequence, so someone reading the log cannot tell whether an archive is created, retried or left alone. The parent case is worse: the result of getByBackup(backup.getParentBackup()) goes straight into setParentBackup, so a parent that exists but has no archive looks exactly like a backup that never had a parent.

I want both texts to give the backup's guid and the outcome. For the parent, I hold the backup's parent and its archive in two locals, because only comparing them separates the two meanings of null. Failing the update instead would be too harsh: the present code carries on with a null parent, and the remaining details are still worth storing. ArchivedBackupMapper also looks up a parent's archive, but this method already has both backups at hand, so the message belongs here. I keep the warn level, as an incomplete chain deserves the same attention as a missing archive.

Take backup b-2 whose own archive is missing. Today the log reads "Could not find the archived backup of backup (b-2)"; it will read "Backup (b-2) has no archived backup, so the archive update was skipped". If b-2 has an archive but its parent b-1 has none, nothing is logged at this point today. The new text names b-2 and b-1 and says the update goes on without a parent link.

A backup with no parent must stay quiet, since that is probably the normal state of a full backup. The lookup still receives the same argument, null included, and setParentBackup receives the same value, so only the log differs. Tests should pin down the null return with the new wording, the parent warning with both guids in the right order, and silence when there is no parent or its archive is found. Any log monitoring that matches the old sentence would need adjusting, which still has to be checked.

@@ -335,13 +335,23 @@
         // A missing archive is logged and reported as null rather than created; callers must
         // handle a null return.
         if (archivedBackup == null) {
-            logger.warn("Could not find the archived backup of backup ({})", archivedBackupUpdateData.getBackup().getGuid());
+            logger.warn("Backup ({}) has no archived backup, so the archive update was skipped", archivedBackupUpdateData.getBackup().getGuid());
             return null;
         }
 
         // The parent link is resolved to the parent backup's own archive before mapping, so both
         // mapper paths see the same parent. The lookup gives null when the parent has no archive.
-        archivedBackup.setParentBackup(getByBackup(backup.getParentBackup()));
+        var parentBackup = backup.getParentBackup();
+        var archivedParentBackup = getByBackup(parentBackup);
+        // A backup without a parent is normal and stays quiet. A parent without an archive breaks
+        // the archived chain, so the log names both backups; the update itself still goes on.
+        if (parentBackup != null && archivedParentBackup == null) {
+            logger.warn("Backup ({}) has a parent backup ({}) with no archived backup, so its archived backup is updated without a parent link",
+                    backup.getGuid(),
+                    parentBackup.getGuid());
+        }
+        archivedBackup.setParentBackup(archivedParentBackup);
+
         if (backupMetadataGuard.enabled()) {
             return archivedBackupMapper.updateMetadata(archivedBackupUpdateData, archivedBackup);
         } else {
